Favourite and rated items are read per language, and a page can be checked for being rated, but nothing offers a way to store them. As a result these lists can only ever come back empty unless something writes the keys by hand. Users need to be able to save favourites and ratings per language and to mark the current page as rated, in the format the readers already use.

The preferences class reads favourite and rated ids through `getFavouriteListItems` and `getRatedListItems`. Both pass a key built from a prefix and the language to the private `ids` helper. That helper parses a JSON array of numbers and turns any non-number into 0. `isRatedPage` checks the rated list of the current content language. The content view activity calls all three. Every other kind of data here has a saver, but these keys have none. Unless some other code writes `favourites_<lang>` or `rated_<lang>` directly, which is probably not the case, the lookups always see the default "[]". In that case `isRatedPage` is always false.

I want the write side to mirror the read side exactly. There will be one public saver per list, each taking the language, and each building the same key string its getter uses. Both will go through one private helper that is the counterpart of `ids`. The helper builds a `JSONArray` of the ids in the given order and hands it to the existing `put`, so the stored text is a plain number array like the one `ids` parses. I could have taken a single saver with the full key, but then callers would have to know the key prefixes. Keeping the key construction in this class, as the getters do, avoids that. I am also adding `setRatedPage(context, contentId)` as the counterpart of `isRatedPage`. It uses the current content language from `ApplicationContext.getContentLang()`, just as the checker does. It reads the rated list, appends the id only if it is missing, and saves the result. This means `setRatedPage` never stores a page twice.

For edge cases, a null list saves an empty array, matching how `savePushChannels` treats a null list. A null element inside the list is written as JSON null, which `ids` reads back as 0. That matches its existing rule for non-numbers, so I leave it alone. Like every other saver, the write uses `apply`. A read right after the save sees the new value from the in-memory preferences, even before the disk write finishes. `setRatedPage` does a read-modify-write that is not atomic. That is no worse than the game-state callers, which do the same. The stored format of the existing keys does not change, since the writers produce exactly what the readers already parse.

As an example, saving the ids [12, 3] for "en" as favourites writes "[12,3]" under "favourites_en". Afterwards `getFavouriteListItems(context, "en")` returns [12, 3], where today it returns []. Suppose the content language is "en" and "rated_en" holds "[3]". Calling `setRatedPage` with 12 stores "[3,12]" and `isRatedPage` with 12 turns true. A second call with 12 leaves the value as it is.

A test should save lists for two languages and check that each getter returns its own list in order. It should check that a null list reads back as empty. It should also check that `setRatedPage` called twice leaves a single entry, which `isRatedPage` then reports as rated.

@@ -163,6 +163,26 @@
 		return getRatedListItems(context, ApplicationContext.getContentLang()).contains(contentId);
 	}
 
+	public static void saveFavouriteListItems(Context context, String lang, List<Integer> ids) {
+		// Example: lang "en" writes the key "favourites_en", the one getFavouriteListItems reads.
+		saveIds(context, "favourites_" + lang, ids);
+	}
+
+	public static void saveRatedListItems(Context context, String lang, List<Integer> ids) {
+		saveIds(context, "rated_" + lang, ids);
+	}
+
+	/** Adds the page to the rated items of the content language, once. */
+	public static void setRatedPage(Context context, int contentId) {
+		// Uses the current content language, as isRatedPage does.
+		String lang = ApplicationContext.getContentLang();
+		ArrayList<Integer> rated = getRatedListItems(context, lang);
+		if (!rated.contains(contentId)) {
+			rated.add(contentId);
+			saveRatedListItems(context, lang, rated);
+		}
+	}
+
 	private static ArrayList<Integer> ids(Context context, String key) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		JSONArray a = array(context, key);
@@ -170,4 +190,11 @@
 		for (int i = 0; i < a.length(); i++) ids.add(a.optInt(i));
 		return ids;
 	}
+
+	private static void saveIds(Context context, String key, List<Integer> ids) {
+		JSONArray a = new JSONArray();
+		// A null list saves an empty array; the ids are stored in the given order, as ids reads them.
+		if (ids != null) for (Integer id : ids) a.put(id);
+		put(context, key, a);
+	}
 }
